On the premium screen the feature pager moves on every five seconds, even when the user is swiping through it. A page somebody has just swiped to can be replaced almost at once, and a swipe in progress can be interrupted. The automatic advance should wait while the user swipes and then leave the chosen page up for a full five seconds before continuing.

Today autoScrollPager takes the pager's currentItem, adds one, wraps to 0 at the end and posts another PagerRunnable 5000 ms later. The only things that stop it are a finishing activity, a missing pager or a missing adapter. Nothing in it knows about touch, so the rhythm is fixed by the previous tick and not by what the user did in between. The page somebody chose by hand gets whatever is left of the current interval, which can be next to nothing.

Suppose a tick is due at 10000 ms and a swipe from index 3 to index 4 settles at 9500. At present the tick computes next as 5 and the page is gone after half a second. With the change, settling sets holdUntil to 14500, so the tick at 10000 finds a hold of 4500, posts itself for that time and leaves the page alone. At 14500 the hold is 0, which is not above zero, and the pager goes to 5. If the finger is still dragging at 10000, the check repeats at 15000. Should that swipe settle at 11000, the hold runs to 16000, so the second check waits the last 1000 ms and then advances.

To detect a swipe I use a ViewPager2 page change callback. The dragging state marks the start, and the next idle state marks the end, after the page has settled. Requiring a preceding drag matters: the pager's own setCurrentItem animation also ends in idle, and counting that would stretch every automatic interval by the length of the animation. The consequence is that other page changes made in code, without a drag, do not restart the five seconds, which I accept because the need is about swiping. A drag that falls back to the same page does count, since the user is evidently looking at it.

The other route would be to cancel the pending runnable and post a fresh one on each swipe. The runnable is created inline and no reference is kept, so that would mean storing it wherever one is posted. Letting the tick check a hold keeps a single chain of runnables. The held tick reuses the argument 2 that autoScrollPager already passes; that this leads back to autoScrollPager is probably so, as the present loop depends on it. I take the time from SystemClock.uptimeMillis, the clock that delayed view posts use, so a change of wall clock has no effect.

I register the callback in onCreate after setupPager, because Premium3Activity and PremiumDialogActivity override setupPager, and PremiumDialogActivity's onCreate calls super. Both then get the behaviour with no work of their own. The comment about early returns has to change too, since the hold returns early yet does reschedule. A test should pin down that a tick during a drag leaves currentItem alone, that a tick shortly after settling does the same, that the advance comes once the hold has run out, and that without any swipe the last page still wraps to 0 on the usual interval.

@@ -9,6 +9,7 @@
 package com.soltetix.messenger.premium
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -167,22 +168,49 @@
     }
 
     /**
+     * Records when the user swipes the pager. setCurrentItem never enters the dragging state, so
+     * the automatic page changes do not count as swipes.
+     */
+    private val swipeTracker = object : ViewPager2.OnPageChangeCallback() {
+        var swiping = false
+        var holdUntil = 0L
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swiping = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) {
+                swiping = false
+                holdUntil = SystemClock.uptimeMillis() + 5000
+            }
+        }
+    }
+
+    /**
      * With 12 pages and currentItem 11, next is 12, which is not below itemCount, so page 0 is
-     * shown. Nothing is scheduled when the activity is finishing or the pager or its adapter is
-     * absent.
+     * shown. During a swipe and for five seconds after it the page stays and only the next check
+     * is posted. Nothing is scheduled when the activity is finishing or the pager or its adapter
+     * is absent.
      */
     fun autoScrollPager() {
         if (isFinishing) return
 
         val pager = findViewById<ViewPager2>(R.id.viewPager) ?: return
         val adapter = pager.adapter ?: return
+
+        val hold = if (swipeTracker.swiping) 5000L else swipeTracker.holdUntil - SystemClock.uptimeMillis()
+        if (hold > 0) {
+            pager.postDelayed(PagerRunnable(this, 2.toByte()), hold)
+            return
+        }
+
         val next = pager.currentItem + 1
 
         pager.setCurrentItem(
                 if (next >= adapter.itemCount) 0 else next
         )
 
-        // The early returns above are the only places where this method does not reschedule.
+        // Only the returns for a finishing activity and a missing pager or adapter do not
+        // reschedule; the hold above posts its own check.
         pager.postDelayed(PagerRunnable(this, 2.toByte()), 5000)
     }
 
@@ -194,5 +222,8 @@
         super.onCreate(savedInstanceState)
 
         setupPager()
+
+        // Registered here so that it also applies when a subclass overrides setupPager.
+        findViewById<ViewPager2>(R.id.viewPager)?.registerOnPageChangeCallback(swipeTracker)
     }
 }
